The landscape comic card gives no hint of why a book matched a search. Its title and description are always plain text, so a reader scanning results has to hunt for the word they typed. Let a screen pass an optional search keyword when binding the card, and have every occurrence in the title and description marked. Ignore case, and ignore spaces around the keyword. Screens that bind with just the book and click callback must look exactly as they do today.

Right now bind takes a book and a click callback, and nothing else. The title and description go straight from the bean into their text views through tvTitle.setText(bean.getTitle()) and tvDeScr.setText(bean.getDesc()). There is no way for a caller to say which word the reader is looking for, so a list of results can only show uniform text. A screen that wanted to mark matches would have to reach into the card's child views after binding, which is exactly the work a holder exists to keep to itself.

I want the keyword to arrive with each bind rather than be stored on the holder. Holders are recycled, so a remembered keyword could outlive the query it belonged to and mark the wrong rows. As a bind argument it is always as fresh as the bean beside it. The two-argument bind stays with the same signature and passes null for the keyword, so existing callers, probably list adapters, still compile and get plain text. Those that show search results can move to the three-argument form when they have a query to hand over.

For the look of the mark I considered bold text and a fixed colour. Bold is easy to miss if the title is already styled that way in the layout, and a hard-coded colour may clash with a dark theme. Each TextView already carries a highlight colour, the one the platform uses for selected text, so a background span in that colour needs no new resource and follows whatever the theme sets. The text colour itself is left alone.

Matching has to produce positions in the text that is actually displayed. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the span would then land in the wrong place or run past the end. Comparing in place with regionMatches and its ignore-case flag avoids that, because every index refers to the untouched text. After a match the scan jumps past it, so marks never overlap: the keyword "aa" in "aaa" gives one mark over the first two characters.

Take a book titled "One Night, One Sword" and the keyword " one ". Today the title is set as that plain string, and the keyword has nowhere to go. With the new binding the keyword is trimmed to "one", and spans cover positions 0 to 3 and 11 to 14, end exclusive, so both words are marked while the characters stay the same. With the keyword "shield" nothing matches, and the title appears without any mark.

A null keyword, or one made only of spaces, must mean no marking at all; an empty needle would match at every position without ever advancing the scan. In that case, and when the bean has no title or description, the text is handed to setText just as it is now. Since every bind sets the text of both views afresh, a recycled card drops its old marks by itself. One limit remains: if the layout cuts off a long description, a match beyond the cut is marked but not seen. I accept that, as shifting the text to show it would be a different feature.

A test should bind with a mixed-case title and check the span positions, then rebind the same holder through the two-argument form and check that no spans are left. It should also cover a keyword longer than the title, a keyword of spaces only, a null description, and the repeated-letter case above. The tag text and the click handling take no part in this, so the click callback should still receive the same bean whichever form of bind was used.

@@ -1,4 +1,8 @@
 package com.quaronia.comic.watch.ui.common;
+
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 
 import com.quaronia.comic.watch.data.bean.RecommendBookBean;
 import com.quaronia.comic.watch.binding.ItemComicLandImgBinding;
@@ -27,12 +31,17 @@
     public final void bind(@NotNull
     com.quaronia.comic.watch.data.bean.RecommendBookBean bean, @Nullable
     kotlin.jvm.functions.Function1<? super com.quaronia.comic.watch.data.bean.RecommendBookBean, kotlin.Unit> itemClick) {
+        bind(bean, itemClick, null);
+    }
+    
+    // keyword: search text to mark in the title and description, null for none
+    public final void bind(@NotNull RecommendBookBean bean, @Nullable Function1<? super RecommendBookBean, Unit> itemClick, @Nullable String keyword) {
         CharSequence thumb = bean.getThumb();
         // fall back to the book cover when no thumbnail is set
         ImageViewEXKt.load(ivLand, thumb == null || thumb.length() == 0 ? bean.getBookcover() : bean.getThumb());
         tagRight.setText(bean.getTagText());
-        tvDeScr.setText(bean.getDesc());
-        tvTitle.setText(bean.getTitle());
+        setMarkedText(tvDeScr, bean.getDesc(), keyword);
+        setMarkedText(tvTitle, bean.getTitle(), keyword);
         TextViewEXKt.setComicStatus(tvTagStatus, bean.getStatus());
         ViewEXKt.setOnThrottledClick(itemView, it -> {
             if (itemClick != null) {
@@ -43,6 +52,28 @@
         ComicUtils utils = ComicUtils.INSTANCE;
         tvViewNum.setText(String.valueOf(utils.getViewCount(bean.getId())));
         tvStar.setText(utils.getStar(bean.getId()));
+    }
+    
+    private static void setMarkedText(android.widget.TextView view, @Nullable CharSequence text, @Nullable String keyword) {
+        String needle = keyword == null ? "" : keyword.trim();
+        if (text == null || needle.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        // compare in place so the indices always fit the displayed text
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = needle.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, needle, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
     
     public ComicLandImgHolder(@NotNull
